Each card in the device info grid reacts only to a plain tap. There is no way to offer a second action on a card, such as showing more detail or copying its value, without adding another tap target. The adapter should let the screen that owns it optionally be told when a card is long-pressed, with the item on that card. The screen decides whether it handled the press. Screens that pass only the tap listener, as the device info screen does now, must keep working and behave exactly as they do today.

Today the adapter holds one `OnItemClickListener`, handed in through the constructor. `onBindViewHolder` passes it to `GridViewHolder.bind` together with the item at the position. `bind` then sets a fresh `View.OnClickListener` on `binding.cardView`, which calls `listener.onItemClick(item)`. That is the only way a card talks back. No long-click listener is ever set on the card. So a long press probably acts like an ordinary tap when the finger lifts, because the card view is not long-clickable.

The need is a second, optional gesture on each card. The adapter is the only place that knows which item a card shows at a given moment, so that is where it belongs. The activity cannot sensibly attach its own long-press handling to recycled card views: it never sees them, and it would have to map views back to items itself.

I'll model it on what is already there. A new public nested interface sits next to `OnItemClickListener`, with one method taking the `ItemIcon`. That method returns a boolean, in keeping with Android's own `View.OnLongClickListener`. The boolean matters. Returning true tells the view the press was consumed, so no tap follows on release. Returning false lets the screen react to the long press but still have the normal tap happen afterwards. Returning void would force one of those behaviours on every caller.

For the constructor, the device info activity calls `new GridAdapter(this.activity, this.deviceItems, this)` with three arguments. That call has to compile and behave the same. So the existing three-argument constructor stays and delegates to a new four-argument one, passing null for the long-press listener. The four-argument constructor does the field assignments that the three-argument one does now, plus the new field. The new field is final like the others, and a short comment says that null means cards ignore long presses. The `activity` parameter is still unused. I leave it alone because callers pass it.

I considered letting the existing interface carry a second method instead of adding a new one. That breaks every implementer, including the device info activity, which implements `OnItemClickListener` directly. A Java 8 default method on it would also work. But then every screen that only wants taps silently becomes a long-press handler that returns some fixed value, and the adapter could no longer tell "no long-press handling" apart from "handler that declines". A separate, nullable listener keeps that difference clear.

In `bind`, the holder gets the long-press listener as a third parameter, the same way it already gets the tap listener, and `onBindViewHolder` passes the adapter's field along. The long-click listener is created on every bind for the same reason the existing comment gives for the tap listener: a recycled holder must report the item it shows now and not the one it showed before. An anonymous `View.OnLongClickListener` that captures the final `item` does that, just as the tap listener does.

The null case needs care. When no long-press listener is given, I don't want to install anything. But I also want a card to end up in a known state regardless of what happened to it earlier. So in that branch I clear the long-click listener and set the card to not long-clickable. Setting a non-null long-click listener makes a view long-clickable. Passing null does not undo that, hence the explicit `setLongClickable(false)`. Within one adapter the listener never changes, so this mostly guards the rule that each bind fully describes the card, much as the visibility comment does for the two text views.

Take a card showing an item labelled, say, "IMEI", with the activity as the only listener. Under the present lines, a long press followed by release probably ends in `onItemClick` with that item, because nothing handles the press. Under the new lines, built with the three-argument constructor, the same thing happens: the long-press listener is null, the card is set not long-clickable, and the release performs the tap. Now build the adapter with a long-press listener that returns true. A long press on the same card calls `onItemLongClick` with the "IMEI" item, and no `onItemClick` follows. If that listener returns false, `onItemLongClick` runs and the tap still fires when the finger lifts.

Recycling is the main edge case. Suppose a holder showed item A and is rebound to item B. Both listeners are replaced during that bind, so a long press reports B. The selected/unselected branch runs before the listeners are set and is unaffected. Which text view shows the label does not depend on the new gesture. Nothing else in the file has to change. `getItemCount`, `onCreateViewHolder` and the data-binding lookup through `DataBindingUtil.getBinding(itemView)` stay as they are.

A test should pin down four things. With the three-argument constructor, `binding.cardView` is not long-clickable after bind, and `performClick` still calls `onItemClick` with the bound item. With a long-press listener, `performLongClick` on the card calls it with the bound item and returns whatever the listener returned. After rebinding a holder to a different position, a long press reports the new item. A Robolectric test that inflates `R.layout.grid_item` through the adapter and drives the card view directly would cover all of this without the activity.

I'll also add a short doc comment on the new interface method, saying what the return value does, since callers will mostly read that and not the adapter body.

@@ -32,9 +32,20 @@
 
     private final OnItemClickListener listener;
 
+    /**
+     * Optional; when null, cards do not react to long presses and a long press ends as a tap.
+     */
+    private final OnItemLongClickListener longClickListener;
+
     public GridAdapter(Activity activity, List<ItemIcon> items, OnItemClickListener listener) {
+        this(activity, items, listener, null);
+    }
+
+    public GridAdapter(Activity activity, List<ItemIcon> items, OnItemClickListener listener,
+                       OnItemLongClickListener longClickListener) {
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -44,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
-        holder.bind(items.get(position), listener);
+        holder.bind(items.get(position), listener, longClickListener);
     }
 
     @Override
@@ -60,6 +71,14 @@
         void onItemClick(ItemIcon itemIcon);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a card is long-pressed. Return true if the press was handled, which also
+         * keeps the tap from firing on release; return false to let the tap follow as usual.
+         */
+        boolean onItemLongClick(ItemIcon itemIcon);
+    }
+
     // ViewHolder
     class GridViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,7 +86,8 @@
             super(itemView);
         }
 
-        public void bind(final ItemIcon item, final OnItemClickListener listener) {
+        public void bind(final ItemIcon item, final OnItemClickListener listener,
+                         final OnItemLongClickListener longClickListener) {
             // The holder may be recycled, so it binds through the views of its own item.
             AbstractCardViewBinding binding = DataBindingUtil.getBinding(itemView);
 
@@ -94,6 +114,19 @@
                     listener.onItemClick(item);
                 }
             });
+            // The long-press listener is also set on each bind so it reports the item bound now.
+            // Without one, the card is left not long-clickable, so a long press ends as a tap.
+            if (longClickListener != null) {
+                binding.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longClickListener.onItemLongClick(item);
+                    }
+                });
+            } else {
+                binding.cardView.setOnLongClickListener(null);
+                binding.cardView.setLongClickable(false);
+            }
         }
     }
 
